The participant options sheet can go on working with out-of-date data. Binding newer details for the same participant leaves its actions working on the old ones, and binding someone else while the sheet is open leaves the previous rows on screen. Asking for the sheet from a new room returns the one built for the first room. The flag that marks the menu as open also stays set if the sheet closes without a cancel or a button press.

The sheet should always match the latest participant and the requesting room. A sheet left open by another room should close, and the flag should clear however the sheet closes.

The sheet holds on to four things for longer than they are valid: the LiveUser inside the adapter, the adapter attached to the list, the room that the shared instance was built for, and the menuOpen flag. They share one cause. Each is set at one moment, and the code that should refresh it checks too little or does not run at all. I treat them as one change, because fixing only some of them would still leave a sheet that can act on the wrong participant or the wrong room.

The adapter comes first. bindUser rebuilds userOptionAdapter only when it is uninitialised or when its userDetails.uid differs from the new uid. Suppose a participant with uid 7 is bound as object A, and later a newer object B arrives, also with uid 7. The present test compares 7 with 7, finds them equal and keeps the adapter that was built with A. The option rows are replaced, but anything the adapter does with its own userDetails still uses A. The clicks probably pass that object on, so an action could be decided from old state.

Comparing identity instead of uid solves this. With A held and B bound, userOptionAdapter.userDetails !== userDetails is true, and the adapter is rebuilt around B. If the very same object is bound twice, the test is false and the adapter is reused, which is correct because it already holds that object. A different participant is necessarily a different object, so the old uid case is still covered. I prefer this to structural equality, because I would have to check how LiveUser defines equals before relying on it, while identity needs no such assumption.

Rebuilding the adapter more often makes the second gap more visible. onCreateDialog attaches the adapter to the list, so an adapter created afterwards is not on screen until a dialog is created again. If the sheet is open for uid 7 and bindUser is called for uid 9, the new adapter receives its options and its notifyDataSetChanged call, but the visible list still belongs to the adapter for uid 7. Today that already happens whenever the uid changes on an open sheet. bindUser therefore has to hand the current adapter to the list itself.

That assignment must not run before a view exists. viewBinding is lateinit and is filled in when the dialog is created, so the first bind normally happens without it. An isInitialized check covers that order, and onCreateDialog keeps doing the first attachment. I also compare list.adapter with userOptionAdapter, so that binding the same object again does not detach and reattach an adapter that is already in place. After a dismissal, the old viewBinding may receive an adapter once more, which is harmless because the next onCreateDialog attaches the current one again.

The shared instance is the third problem. getInstance creates a sheet only while instance is null and otherwise returns what is there, so its videoRoom argument matters only on the first call. If roomA asks first and roomB asks later, roomB gets the sheet whose videoRoom, localUser and context all come from roomA. Its adapters are built with roomA too, so an option chosen in the second room would be carried out against the first one.

I considered clearing instance when the sheet or the room goes away, but that depends on every teardown path remembering to do it, and a missed one brings the stale sheet back. Comparing the room inside getInstance puts the check where the wrong answer is given. For roomA followed by roomA, the caller still receives the same object. For roomA followed by roomB, a sheet is built for roomB and stored. The signature still takes a VideoRoom and returns a BSUserOptions, so callers need no change.

The replaced sheet needs some care. If it is still attached, it would stay on screen and offer actions for a room that is no longer in use, so it should close. It checks isAdded first, because dismissing a detached fragment fails, and it uses dismissAllowingStateLoss because a room change can fall after state has been saved. The new sheet is constructed before the old one is closed: videoRoom.requireContext() runs during construction and throws for a detached room, and in that case the existing instance should remain untouched. That exception is new for a second room, but a sheet without a usable context could not be shown anyway.

The present lock in getInstance is also weaker than it looks. The null check sits outside the synchronized block and is not repeated inside it, so two threads that both see null each create a sheet, and the second overwrites the first. Now that the decision involves a comparison and a replacement, the whole of it belongs under the lock.

The fourth problem is menuOpen. In the sheet itself, it is cleared in onCancel and in the hide button listener, and UserOptionClickHandler also sets bsUserOptions.menuOpen = false. None of these runs when the room is torn down with the sheet open, or when other code simply dismisses it. The flag then stays true on a sheet that is no longer showing, and whoever consults it before opening the menu would probably refuse to open it again.

onDismiss is the callback that all of these paths share. A cancel is followed by a dismissal, the hide button calls dismiss(), and DialogFragment also reports a dismissal when its view is destroyed with the dialog still up. Clearing the flag there replaces onCancel and makes the separate clearing in the button listener unnecessary. The write stays under the lock on the sheet. After the hide button, the flag may clear slightly later than now, when the dismissal is delivered, which describes the state better than clearing it before the dialog has closed.

localUser has a milder form of the same problem, because it is read from videoRoom.user once, at construction. The rows offered probably depend on the local user's role, and if the room replaces its user object when that role changes, the sheet would keep consulting the old one. Reading it through a getter costs nothing and makes each bind use the room's current value. If the room never replaces the object, the result is the same as today.

Tests should pin down the cases that go wrong now. Binding two distinct objects with uid 7 should leave the adapter holding the second, and binding the same object twice should keep the same adapter. Binding uid 9 on an open sheet should leave the list attached to the adapter for uid 9. getInstance should return the same sheet for the same room and a different one for another room, with the earlier sheet dismissed if it was attached. Finally, menuOpen should be false after a cancel, after the hide button and after the host is destroyed with the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one participant, backed by UserOptionsAdapter. bindUser
  * builds the option list and hands it to the adapter; onCreateDialog attaches that adapter, so
- * bindUser must run first. The menuOpen flag is cleared on cancel, on the hide button and by
- * UserOptionClickHandler after an action. The companion keeps one shared instance.
+ * bindUser must run first. A later bindUser also updates a sheet that is already open. The
+ * menuOpen flag is cleared by onDismiss however the sheet closes, and by UserOptionClickHandler
+ * after an action. The companion keeps one shared instance, for the room that asked last.
  */
 package com.jalvetor.tmvaas.menu.userOption
 
@@ -25,7 +26,9 @@
 import app.menu.StreamAction
 
 class BSUserOptions(private val videoRoom: VideoRoom) : BottomSheetDialogFragment() {
-    private val localUser = videoRoom.user
+    // Read from the room on every use, so that each bind sees the room's current user.
+    private val localUser
+        get() = videoRoom.user
     private val context = videoRoom.requireContext()
     /**
      * Internal so UserOptionClickHandler can clear it; every write shown here happens under a lock
@@ -58,27 +61,34 @@
             shouldMute.setUserName(userDetails.name)
             options.add(shouldMute)
         }
-        // The adapter is rebuilt on the first bind or when the uid changes; for the same uid it is
-        // reused and keeps the LiveUser it was created with.
-        if (!::userOptionAdapter.isInitialized || userOptionAdapter.userDetails.uid != userDetails.uid) {
+        // The adapter keeps the LiveUser it was created with, so it is rebuilt whenever a different
+        // object is bound, even if that object describes the same participant. Only binding the
+        // very same object again reuses it.
+        if (!::userOptionAdapter.isInitialized || userOptionAdapter.userDetails !== userDetails) {
             userOptionAdapter = UserOptionsAdapter(videoRoom, userDetails, this)
         }
         // The whole list is replaced, then every row is redrawn.
         userOptionAdapter.options.clear()
         userOptionAdapter.options.addAll(options)
         userOptionAdapter.notifyDataSetChanged()
+
+        // An open sheet still shows the adapter that onCreateDialog attached, so a rebuilt one has
+        // to be attached here. Before the first onCreateDialog there is no list yet.
+        if (::viewBinding.isInitialized && viewBinding.list.adapter !== userOptionAdapter) {
+            viewBinding.list.adapter = userOptionAdapter
+        }
     }
 
     /**
-     * Runs when the sheet is cancelled, such as by back press or an outside tap, so the flag is
-     * cleared there too.
+     * Runs for every way the sheet closes: a back press or outside tap, the hide button, a dismiss
+     * from other code, or the host being destroyed while the sheet is open. The flag is therefore
+     * cleared here for all of them.
      */
-    @Synchronized
-    override fun onCancel(dialog: DialogInterface) {
+    override fun onDismiss(dialog: DialogInterface) {
         synchronized(this) {
             menuOpen = false
         }
-        super.onCancel(dialog)
+        super.onDismiss(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,9 +110,7 @@
             }
 
             viewBinding.hideButton.setDebouncedClickListener {
-                synchronized(this@BSUserOptions) {
-                    menuOpen = false
-                }
+                // onDismiss clears menuOpen.
                 dismiss()
             }
         }
@@ -110,25 +118,37 @@
         return dialog
     }
 
+    /**
+     * Closes this sheet when another room takes over the shared instance. State loss is allowed
+     * because the old room may already have saved its state.
+     */
+    private fun closeIfAttached() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
-         * The first call creates the sheet with its videoRoom; later calls return that same sheet
-         * and ignore their argument.
+         * Returns the sheet that belongs to videoRoom. Calls for the same room share one sheet; a
+         * call for another room replaces it and closes the previous sheet if it is still attached.
          */
-        fun getInstance(videoRoom: VideoRoom) =
-            (
-                if (instance == null) {
-                    synchronized(BSUserOptions::class.java) {
-                        instance = BSUserOptions(videoRoom)
-                    }
-                    instance
+        fun getInstance(videoRoom: VideoRoom): BSUserOptions =
+            synchronized(BSUserOptions::class.java) {
+                val current = instance
+                if (current != null && current.videoRoom === videoRoom) {
+                    current
                 } else {
-                    instance
+                    // Created first, so the current sheet is left alone if the constructor throws.
+                    val sheet = BSUserOptions(videoRoom)
+                    current?.closeIfAttached()
+                    instance = sheet
+                    sheet
                 }
-            ) as BSUserOptions
+            }
 
         /**
-         * Stays set once assigned here, so getInstance keeps returning the first sheet.
+         * The sheet of the room that asked last; getInstance replaces it when the room changes.
          */
         var instance: BSUserOptions? = null
     }
